Several steering helpers in the test harness can hang the build instead of failing. If a test asks `enterLevel` for a level that level select cannot reach, the selection loop presses keys forever. The same goes for a menu cursor that never moves. `moveShip` also retries forever when the game keeps the ship away from the target x. A key press when the game loop thread is missing or finished either throws a bare NullPointerException or waits out a long time-out with a misleading message. Each of these cases should fail promptly with a message that says what could not be done.

Most waiting in the harness already goes through `waitFor`, which polls and gives up after a fixed 30 seconds with "timed out waiting for …". A few helpers loop on their own, though, and none of those loops has a way out. `enterLevel` walks the menu cursor with `while (menu.selectedItem != 1) key(56)` and the level cursor with `while (menu.selectedLevel != level)`, pressing 54 or 52. `moveShip` repeats set-and-tick in a do/while until `shipX` lies within 30 of `x`. Each `key` call and each `ticks(2)` is bounded. The loops around them are not, so a target that can never be reached spins until the build is killed.

Take `enterLevel(9)` on a level select whose cursor probably stops at its last level, say 8. Today the loop sees 8 != 9 and presses 54, the selection stays at 8, and it presses again, forever. If the cursor wraps instead, it goes 8, 1, 2 … 8, 1 and never meets 9. With the new lines I record the distance to the target before each press and demand that it shrink. In the clamped case the distance is 1 before and 1 after, so the test fails with "level 9 cannot be selected: the selection went to 8". In the wrapping case the distance jumps from 1 to 8, and it fails at once with "the selection went to 1". For a reachable level, such as 2 from 1, the distance drops from 1 to 0 and the loop ends as today.

For the menu item loop I can't use a distance, because that cursor plausibly wraps and legitimately goes from the last item back to 0 and then to 1. There I only check that a press moves the cursor at all. If `selectedItem` stays put after `key(56)`, the test fails with "the menu cursor stays at item …". That is the one case in which the loop is sure to hang.

`moveShip` gets a deadline rather than a progress check. The ship's x can legitimately come out different after the ticks: the game moves it each tick and may clamp it. So "no progress" is not a meaningful notion there, and elapsed time is. I give it the same limit `waitFor` uses. The check sits at the top of each iteration, including the first, so a move that converges behaves exactly as now. A move that never converges fails with the target coordinates and the x the ship keeps ending up at. To keep the two limits from drifting apart, I lift the 30000 literal in `waitFor` into one private constant and use it in both places. The comment on `waitFor` about a generous time-out stays true.

`pressBetweenTicks` reads `gameThread` and calls `getState()` on it. A null thread throws a NullPointerException that says nothing about the game. A thread that has ended leaves the loop spinning its 200 ms and then pressing into a game that will never take the key. `key` then reports "timed out waiting for key 53 to be taken" after 30 seconds, which points at the wrong thing. I fail up front when the thread is null or not alive, and name the key that could not be delivered. `hold` goes through the same method, so it gains the same check.

I prefer local checks over a general cap on key presses, such as "at most 20 presses". A cap would need a number with no basis in these lines, and it would still let a wrap-around cycle through many presses before failing. Checking that each press makes progress fails on the first bad press and explains why.

Nothing changes for callers whose targets are reachable. `enterLevel(2)` and `play(4)` select their levels as before, `moveShip` with reachable coordinates returns after the same ticks, and `key`, `hold` and `mainMenu` press keys the same way while the loop runs. The doc comments on `enterLevel` and `moveShip` now also say that they fail when the target cannot be reached.

A test in the menu tests could pin this down. It would call `enterLevel` with a level beyond the last one and expect an AssertionError naming the level, rather than a hang. Since a JVM holds one MIDlet, such a test must leave the game at a state `mainMenu` can recover from. Level select with the cursor on a real level probably counts, but that still has to be checked.

@@ -15,6 +15,8 @@
  */
 final class Harness {
     static final int SOFT_KEY = -7;
+    /** How long a helper waits for the game before it fails. */
+    private static final long TIMEOUT_MS = 30000;
     static SpaceGameCanvas canvas;
 
     private Harness() {
@@ -54,17 +56,28 @@
         return canvas;
     }
 
-    /** From the main menu through level select to the start hint of the level. */
+    /**
+     * From the main menu through level select to the start hint of the level; fails if the menu
+     * cursor does not move or each press does not bring the selection closer to the level.
+     */
     static void enterLevel(int level) {
         GameMenu menu = mainMenu().gameMenu;
         menu.unlockedLevels = Math.max(menu.unlockedLevels, level);
         while (menu.selectedItem != 1) {
+            int item = menu.selectedItem;
             key(56);
+            if (menu.selectedItem == item) {
+                fail("the menu cursor stays at item " + item);
+            }
         }
         key(53);
         waitFor("level select", () -> menu.state == 6);
         while (menu.selectedLevel != level) {
+            int distance = Math.abs(menu.selectedLevel - level);
             key(menu.selectedLevel < level ? 54 : 52);
+            if (Math.abs(menu.selectedLevel - level) >= distance) {
+                fail("level " + level + " cannot be selected: the selection went to " + menu.selectedLevel);
+            }
         }
         key(53);
         waitFor("the start hint", () -> canvas.currentState == 5 && SpaceGameCanvas.currentLevel == level);
@@ -108,9 +121,16 @@
         waitFor("game over", () -> canvas.currentState == 4);
     }
 
-    /** Moves the ship, as the game does on each tick, for the position a test needs; the camera follows. */
+    /**
+     * Moves the ship, as the game does on each tick, for the position a test needs; the camera follows.
+     * Fails if the ship does not stay near x within the time-out.
+     */
     static void moveShip(int x, int y) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         do {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out moving the ship to " + x + ", " + y + "; it stays at x " + getInt("shipX"));
+            }
             set("shipY", y);
             set("shipX", x);
             ticks(2);
@@ -144,6 +164,9 @@
      */
     private static void pressBetweenTicks(int code) {
         Thread loop = (Thread) get("gameThread");
+        if (loop == null || !loop.isAlive()) {
+            fail("the game loop is not running to take key " + code);
+        }
         long until = System.currentTimeMillis() + 200;
         while (loop.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < until) {
             Thread.yield();
@@ -194,7 +217,7 @@
 
     /** Polls with a generous time-out: the loop ticks every 55 ms and machines are noisy. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
